When the country-site configuration download comes back with an empty, truncated or non-XML body, the request writes it over the saved configuration file and reloads from it anyway. A half-transferred file or an error page can leave the device without a usable site configuration until the next successful download. The downloaded text should be checked as a complete XML document before anything is saved or reloaded. A rejected body should leave the existing file untouched and reach the caller as a failure, not a success. A good body should keep today's save, reload and site-update order.

Today `parseResponse` trusts any non-null body. It only returns early for `str == null`. Otherwise it sets `resultCode = 0` and writes the text with `FileUtil.saveFile` under the fixed name "global_cfg_for_android_mobile.xml". Then it calls `GlobalConfigManager.getInstance().loadConfig(context)` and `updateSiteInfo(...)` with the device country code.

The save is destructive. The previous configuration is overwritten before anyone has looked at the new text, and the file never reads its old copy back, so there is nothing to restore from. An empty string, a body cut off mid-transfer, or an HTML error page from a proxy all become the device's configuration. `resultCode = 0` also marks the request as successful, so the caller's `CloudRequestHandler` probably hears `onFinish` for a download that broke its own configuration.

The method already declares `throws XmlPullParserException, IOException`, and the file already imports `XmlPullParserException`. That fits one fix: parse the body with a pull parser before it is persisted, and throw `XmlPullParserException` when it is not acceptable. The base request probably routes such an exception into its failure path. `CountrySiteCallbackHandler.onFailure` would then forward it to the caller through `onError`, using the `requestError` parcelable or the fallback error 32. I still need to check that the base class does this, but the throws clause strongly suggests it.

The check lives in a private static method placed after `buildRequestBody`. It first rejects a body that is blank after trimming, with the message "global config is empty". It then gets a parser from `XmlPullParserFactory.newInstance()`, feeds it a `StringReader`, and walks every event up to `END_DOCUMENT`. It counts start tags and tracks depth as it goes. If the document has no element at all it throws "global config has no element". If the depth is not back to zero at the end it throws "global config has unclosed elements". The reader is closed in a `finally` block.

Any malformed markup makes the parser throw `XmlPullParserException` itself, and I let that propagate unchanged. Most parsers already fail on unexpected end of input. The depth check covers a lenient parser that reports end of document with open tags.

In `parseResponse`, the check runs right after the null guard and before `resultCode = 0`. A rejected body therefore leaves `resultCode` untouched, saves nothing, and reloads nothing. I wrap the call so the rejection is logged with the same `Logger.info("GetCountrySiteRequest", ..., true)` form the method already uses, and then rethrow the same exception. This keeps the existing log tag and style.

A valid body goes through exactly the old sequence: `resultCode = 0`, save, `loadConfig`, then `updateSiteInfo` with the same country code argument and the same `2`. The null case is unchanged too: it still returns before `resultCode` is set.

The saved file name and the URL path must name the same file, and today they are two separate literals. Since I am already editing the save call, I add a `CONFIG_FILE_NAME` constant. The constructor builds `configPath` as "/" plus that constant, which gives the same "/global_cfg_for_android_mobile.xml" as before. The save uses the constant directly. The URL stays hwidServiceCountry + "/AccountServer/global_cfg_for_android_mobile.xml", and `getPath` still returns "/global_cfg_for_android_mobile.xml", so nothing the server or other code relies on moves.

I considered two alternatives. One is to keep saving first and restore if `loadConfig` fails. That needs the old content, and this file has no way to read it back without guessing where `FileUtil.saveFile` stores files. It also leaves a window in which the bad file is on disk. The other is to check the root element name or the structure of the site entries. That knowledge belongs to `GlobalConfigManager`, and copying it here would tie the request to a schema it does not own. A well-formedness check is the limit of what this request can honestly judge. It will still accept a well-formed HTML page, and I accept that limit.

Two examples. For a body of "" the current code sets `resultCode` to 0, writes an empty file, reloads from it and updates the site info. The new code throws "global config is empty" before any of that, and the saved file keeps its previous content. For a truncated "<config><site id=\"1\">" the current code saves it just the same. The new code either gets an exception from the parser at the end of input or finishes with depth 2 and throws "global config has unclosed elements".

For "<config><site id=\"1\"/></config>" the old and new code both save, reload and update. The new code has simply parsed the text once before saving.

That extra parse is the cost: `loadConfig` probably parses the saved file again. The configuration is a single small document fetched on demand, so a second in-memory pass is cheap next to the network round trip.

The class header comment and the `parseResponse` Javadoc both say the body is stored unconditionally, so I reword them. I also fix the inline comment that spoke of the hard-coded name. Tests should pin several cases. A null body still does nothing. Empty, whitespace-only, text-only and truncated bodies each throw `XmlPullParserException` and leave an existing saved file byte for byte unchanged. A valid document is saved under "global_cfg_for_android_mobile.xml" with `resultCode` 0. `getPath` and the built URL are unchanged.

@@ -2,9 +2,10 @@
  * Fetches the global configuration XML for a country site and applies it on the device. The
  * constructor fixes the URL from the given service address. send hands the request to
  * RequestManager with a callback chain that ends in CountrySiteCallbackHandler. parseResponse
- * stores the returned text as a file, reloads GlobalConfigManager and refreshes site info for the
- * device's country code, and the caller's CloudRequestHandler hears the outcome through onFinish
- * or onError.
+ * first checks that the returned text is a complete XML document; only then does it store the
+ * text as a file, reload GlobalConfigManager and refresh site info for the device's country code.
+ * A rejected body leaves the saved file as it was and fails the request, and the caller's
+ * CloudRequestHandler hears the outcome through onFinish or onError.
  */
 package com.huawei.hwid.core.request.cloud;
 
@@ -22,17 +23,22 @@
 import com.huawei.hwid.site.GlobalConfigManager;
 
 import java.io.IOException;
+import java.io.StringReader;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CountrySiteRequest extends BaseRequest {
+
+    private static final String CONFIG_FILE_NAME = "global_cfg_for_android_mobile.xml";
 
     private String configPath;
 
     private Context context;
 
     public CountrySiteRequest(Context context, String hwidServiceCountry) {
-        this.configPath = "/global_cfg_for_android_mobile.xml";
+        this.configPath = "/" + CONFIG_FILE_NAME;
         this.context = context;
         setType(DataType.FileType);
         // With a service address of H the URL becomes
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Saves the downloaded global configuration file and refreshes the site information from it.
+     * Checks the downloaded global configuration, then saves it and refreshes the site
+     * information from it. A body that is not a complete XML document is rejected with an
+     * XmlPullParserException before anything is saved, so the previous file stays in place.
      */
     @Override
     protected void parseResponse(String str) throws XmlPullParserException, IOException {
@@ -51,11 +59,18 @@
         if (str == null) {
             return;
         }
+        // A rejected body also leaves resultCode unset and the saved file untouched.
+        try {
+            checkConfigContent(str);
+        } catch (XmlPullParserException e) {
+            Logger.info("GetCountrySiteRequest", "global config rejected, keep saved copy", true);
+            throw e;
+        }
         resultCode = 0;
         // Saving comes before loadConfig, and loadConfig before updateSiteInfo, so the site update
-        // runs after the config manager has reloaded; the saved name is configPath without its
-        // leading slash.
-        FileUtil.saveFile(context, "global_cfg_for_android_mobile.xml", str);
+        // runs after the config manager has reloaded; the saved name is CONFIG_FILE_NAME, which is
+        // configPath without its leading slash.
+        FileUtil.saveFile(context, CONFIG_FILE_NAME, str);
         GlobalConfigManager.getInstance().loadConfig(context);
         GlobalConfigManager.getInstance().updateSiteInfo(context, BaseUtil.getCountryCode(context, ""), 2);
 
@@ -122,4 +137,42 @@
         // This file request builds no body.
         return null;
     }
+
+    /**
+     * Checks that the downloaded text is a complete XML document with at least one element, so
+     * that an empty, truncated or non-XML body never replaces the configuration already saved on
+     * the device. Malformed markup is reported by the parser itself.
+     */
+    private static void checkConfigContent(String content) throws XmlPullParserException,
+            IOException {
+        if (content.trim().length() == 0) {
+            throw new XmlPullParserException("global config is empty");
+        }
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = factory.newPullParser();
+        StringReader reader = new StringReader(content);
+        try {
+            parser.setInput(reader);
+            int depth = 0;
+            int elementCount = 0;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                    elementCount++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    depth--;
+                }
+                eventType = parser.next();
+            }
+            if (elementCount == 0) {
+                throw new XmlPullParserException("global config has no element");
+            }
+            if (depth != 0) {
+                throw new XmlPullParserException("global config has unclosed elements");
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
